A batch download of several files reports success even when not a single file arrives. A failed file is simply skipped, so three failures out of three still end the batch with E_RECV_SUC, and whoever waits for the result goes on to use files that do not exist. Only a batch of exactly one file can fail today. A batch of any size that delivers nothing should end with E_RECV_NOT_OK. A batch in which at least one file arrives should still skip the failures and succeed, an empty batch should still succeed, and progress reports should stay as they are.

The outcome of a non-empty batch is decided in two methods. onFileSuc advances mIndex and, when mIndex equals mPathList.length, raises E_RECV_SUC. onFileFailed raises E_RECV_NOT_OK only when mPathList.length is 1, and in every other case it calls onFileSuc. That call is the root of the trouble: a failure in a longer batch is handled as if it were a success, and from then on nothing remembers that the file never came.

Take three paths where every download fails. The first failure traces the path, sees that the length is not 1 and calls onFileSuc, so mIndex becomes 1. The second does the same and mIndex becomes 2. The third takes mIndex to 3, which equals the length, and the batch raises E_RECV_SUC with nothing on disk from this run. The same outage with one path raises E_RECV_NOT_OK. The verdict depends on how many files were asked for, not on what happened to them.

Skipping a failed file looks deliberate, since the comment in onFileFailed spells it out with an example, and I want to keep it. One broken file among several should not cost the user the others. What is wrong is only the edge where skipping has swallowed everything. So the rule I want is that a batch fails when no file arrived, and the existing one-file rule is just the smallest case of that.

The alternative the code suggests is to fail on the first error for any length, by dropping the length test and always raising E_RECV_NOT_OK. That would turn today's partial successes into failures and abandon files still waiting in the arrays, a much larger difference than the problem calls for. Another choice is to attach the number of failures to the final event. Both final events carry null now, and a watcher may rely on that, so I leave the payload alone.

To apply the rule I need one fact that is missing: whether anything arrived. I keep a counter, mSucCount, next to mIndex, set to 0 in the constructor and raised only in onFileSuc. A boolean would do for the decision, but a count reads naturally beside the index. Counting successes is also simpler than counting failures, because the check becomes a comparison with zero and does not involve the length.

The counter is only honest if a failure no longer passes through onFileSuc. I therefore move the shared part, advancing the index and either starting the next file or closing the batch, into its own method, moveOn. onFileSuc counts and then moves on; onFileFailed traces and then moves on. The final decision goes into endBatch, so there is one place that chooses between the two events after the last file. The length test in onFileFailed then has no purpose, because a single failed file reaches endBatch with mSucCount at 0 and gets E_RECV_NOT_OK as before.

There is one trap in folding the one-file case into the general path. Today a lone failure raises E_RECV_NOT_OK without touching mIndex, so it is still 0 afterwards. With the new flow the index would be 1 by then, and sendRequest completes with E_RECV_SUC whenever mIndex is at or past the length. This class extends RepeatTask, so a further request after a failure is probably possible; I would have to check when the base class does that. If it happens, a batch that had just failed would report success without trying anything. So endBatch puts mIndex back to 0 before it raises E_RECV_NOT_OK. It has to be before, in case the event leads straight to another request. mSucCount needs no reset there, as it is 0 by definition in that branch.

With the new lines, three failures take mIndex through 1, 2 and 3, mSucCount stays 0, the index goes back to 0 and the batch raises E_RECV_NOT_OK. If only the second of three fails, mSucCount is 2 at the end and the result is E_RECV_SUC, the same as today. If the first two fail and the third arrives, mSucCount is 1 and that also succeeds. An empty path array never reaches endBatch: sendRequest answers it with E_RECV_SUC directly, which is right, because nothing was asked for and nothing was lost.

Progress must not shift. The report before each following file is still sent from the same branch, with the same bundle, after a success and after a failure alike. For three files, leaving the first one behind still gives INDEX 1 and RECVED 0 whether it arrived or not. The comment there speaks only of finishing a file, so I word it to cover skipping too. The comment at the top of the class says the batch always ends with E_RECV_SUC, and that must change as well.

For callers the difference is narrow. CoreDispatcher adds a DownloadFiles task with a TaskWatcher, and the constructor it uses keeps its four arguments. In the all-failed case its failure callback should now probably run where its success callback ran before. That is the purpose of the change, but it is worth checking that the failure side there does something sensible for several files.

A test should pin the final event for these batches: all three fail, only the middle one fails, only the last one arrives, a single file fails, and no files at all. The expected results are E_RECV_NOT_OK, E_RECV_SUC, E_RECV_SUC, E_RECV_NOT_OK and E_RECV_SUC. It should also check that the final event is raised once per run, and that a second request after an all-failed run begins with the first path again instead of succeeding at once.

@@ -2,7 +2,8 @@
  * Downloads a batch of files one after another by running one DownloadFile task per entry. The
  * path, id and size arrays are read in parallel at mIndex, and the length of the path array
  * decides how many files there are. Each child task's watcher advances the index, reports progress
- * and starts the next file. The batch ends with E_RECV_SUC after the last file.
+ * and starts the next file. A file that fails is skipped. After the last file the batch ends with
+ * E_RECV_SUC if at least one file arrived, and with E_RECV_NOT_OK if every file failed.
  */
 package com.obvalin.simpl.core.tasks.files;
 
@@ -21,6 +22,8 @@
     private String[] mFileIdList;
 	private long[] mSizeList;
     private int mIndex;
+    // Files that really arrived. Skipped files advance mIndex but are not counted here.
+    private int mSucCount;
 
     public DownloadFiles(String[] pathList, String[] fileIdList, long[] sizeList, String token) {
         mToken = token;
@@ -28,12 +31,14 @@
         mFileIdList = fileIdList;
 		mSizeList = sizeList;
         mIndex = 0;
+        mSucCount = 0;
         mProcInterval = 0;
     }
 
 	@Override
 	protected void sendRequest(Object msg) {
-		// An empty path array completes at once with E_RECV_SUC.
+		// An empty path array completes at once with E_RECV_SUC. Nothing was asked for, so this
+		// is not the case of a batch in which every file failed, see endBatch.
 		if (mIndex >= mPathList.length) {
 			onEvent("E_RECV_SUC", null);
 		} else {
@@ -71,12 +76,19 @@
 	}
 
 	private void onFileSuc() {
+		mSucCount++;
+		moveOn();
+	}
+
+	// Leaves the current file behind, whether it arrived or was skipped, and starts the next one
+	// or ends the batch.
+	private void moveOn() {
 		mIndex++;
 		if (mIndex == mPathList.length) {
-			onEvent("E_RECV_SUC", null);
+			endBatch();
 		} else {
 			// The bundle names the file about to start. For example, with three files, finishing
-			// the first gives INDEX 1, RECVED 0 and the path of the second file.
+			// or skipping the first gives INDEX 1, RECVED 0 and the path of the second file.
 			onWatcherProc(this, buildProcess(mIndex, 0));
 			downloadNext();
 		}
@@ -84,13 +96,22 @@
 
 	public void onFileFailed() {
 		Trace.T("error " + mPathList[mIndex]);
-		// A failure fails the whole batch only when the batch holds one file. Otherwise the file
-		// is skipped through onFileSuc. With three files, a failure on the second still moves on
-		// to the third, and the batch ends with E_RECV_SUC.
-		if (mPathList.length == 1) {
+		// The file is skipped without being counted as arrived. With three files, a failure on
+		// the second still moves on to the third, and the batch ends with E_RECV_SUC as long as
+		// the first or the third arrives.
+		moveOn();
+	}
+
+	// Decides the result once every file has been tried. A batch fails only when nothing arrived,
+	// which for a batch of one file means that this file failed.
+	private void endBatch() {
+		if (mSucCount == 0) {
+			// Go back to the first file before reporting. Otherwise a repeated request would find
+			// the index at the end and complete with E_RECV_SUC without downloading anything.
+			mIndex = 0;
 			onEvent("E_RECV_NOT_OK", null);
 		} else {
-			onFileSuc();
+			onEvent("E_RECV_SUC", null);
 		}
 	}
 
